A project entry stores a start date and an optional finish date, but nothing on the entry answers the two questions every screen and report asks of them. Was the project running on a given date? How long did it last, or how long has it been running so far? Today each caller has to compare the raw Date values itself and decide alone what a missing finish date means. I want the entry to answer both questions directly, with one agreed reading: a null finish means the project is still running. Nothing that is stored should change.

The class holds `start` and `finish` as plain `java.util.Date` fields with bare getters and setters. The short constructor leaves `finish` null, and so does the no-argument constructor. The class never says what that null means. Every controller or renderer that wants to know whether a project is current, or how long it ran, has to write its own comparison. Each one can also settle differently whether a null finish means "ongoing" or "unknown". The fix belongs on the entity, because it is the one place that owns both dates.

I plan two methods. `isActiveOn(Date date)` returns true when the given date is not before `start`, and either `finish` is null or the date is not after `finish`. Both ends are inclusive. `durationInDays(Date asOf)` counts whole days from `start` to `finish`. When `finish` is null it counts to the caller-supplied `asOf` instead. I take the "now" value as an argument rather than calling `new Date()` inside, so reports can ask "as of the end of the period" and tests stay deterministic.

I also considered smaller helpers such as `isFinished()`. I also considered reading the `completed` string. I reject both. `completed` is free text that the report controller trims and sets from a user field, so it cannot drive date logic. A plain "has a finish date" check is a one-line null test that callers can already do. The date-range check and the day count are the parts that are easy to get subtly wrong.

Naming matters because this is a persistence class. The mapping is probably declared property by property, and both new methods take an argument. That means neither looks like a bean property to a binder or to Hibernate. The getter and setter for `finish` stay exactly as they are, and so does the criteria code that filters on "finish". Nothing in the stored format moves.

On edge cases, `isActiveOn` returns false if either `date` or `start` is null. An entry with no start cannot be placed in time. I choose false over an exception so list filters can run over half-filled objects, such as the bare `new TblEmployeeProjects()` that the aim controller creates. `durationInDays` returns null, not zero, when `start` is null. It also returns null when both `finish` and `asOf` are null. Zero would be a real answer and would hide the gap. A finish or asOf before start gives a negative count, and I leave it negative rather than clamping. A clamped zero would mask bad data.

For the day count I divide the millisecond difference by `TimeUnit.DAYS.toMillis(1)` as a double and round with `Math.round`. Truncating with `TimeUnit.MILLISECONDS.toDays` would lose a day whenever a daylight-saving shift makes the span one hour short of whole days. Rounding absorbs that hour. This needs one new import, `java.util.concurrent.TimeUnit`. The comparisons use `Date.before` and `Date.after`, so a date that carries a time of day is compared as an instant. The method comments say so rather than promising calendar-day semantics. I also update the class comment and the short constructor's comment to state the null-finish rule, since the constructor is where that null comes from.

Take start 2020-01-01 00:00 and finish 2020-03-31 00:00. Today there is no answer on the entry; a caller compares fields by hand. With the new methods, `isActiveOn` for 2020-02-15 gives true and for 2020-04-01 gives false. `durationInDays(anything)` gives 90: 31 days of January, 29 of February in that leap year, then 30 more. If the same entry has a null finish, `isActiveOn` for 2030-01-01 gives true. `durationInDays` with asOf 2020-01-11 gives 10, and with asOf null it gives null.

A test should pin down several things. Both boundaries are inclusive: the start instant and the finish instant are active, and one millisecond outside either one is not. A null finish behaves as open-ended. A null start gives false and null. A span crossing a DST change in a zone that observes it still gives the calendar count. A finish before start gives a negative number.

@@ -4,10 +4,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One project entry for an employee. It links to the TblPes and TblPesProjectAim records tied to
- * it.
+ * it. The start and finish dates can be queried with isActiveOn and durationInDays; a null finish
+ * means the project is still running.
  */
 public class TblEmployeeProjects implements Serializable {
 
@@ -34,7 +36,7 @@
 
     /**
      * Leaves completed, finish and notes null and keeps the empty sets. id stays null until setId
-     * is called.
+     * is called. With finish null the project counts as still running.
      */
     public TblEmployeeProjects(TblEmployee tblEmployee, String projectid, String name, Date start, String position, Boolean tubitak, Boolean confirmation) {
         this.tblEmployee = tblEmployee;
@@ -130,6 +132,38 @@
     }
 
     /**
+     * Tells whether the given instant lies within the project: not before start and, unless finish
+     * is null, not after finish. Both ends count as inside. Returns false when the given date or
+     * start is null.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || this.start == null) {
+            return false;
+        }
+        if (date.before(this.start)) {
+            return false;
+        }
+        return this.finish == null || !date.after(this.finish);
+    }
+
+    /**
+     * Number of days from start to finish, rounded to the nearest whole day. While finish is null
+     * the count runs to asOf instead. Returns null when start is null, or when both finish and
+     * asOf are null. An end before start gives a negative count.
+     */
+    public Long durationInDays(Date asOf) {
+        if (this.start == null) {
+            return null;
+        }
+        Date end = this.finish != null ? this.finish : asOf;
+        if (end == null) {
+            return null;
+        }
+        double days = (end.getTime() - this.start.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return Math.round(days);
+    }
+
+    /**
      * Can be null. Unboxing it to boolean then throws NullPointerException.
      */
     public Boolean isTubitak() {
